The card step in the company-picking test fails badly when something goes wrong. If adding the card fails, the callback throws an AssertionError, but the callback may run off the test thread. There the error is probably swallowed, and the test only times out in the wait, with no hint of the cause. A success callback that delivers no card behaves the same way. The test should fail at once, with the server's message, whenever the card cannot be obtained. The card should also be handed back to the test thread safely.

The test logs in and picks a company. It then reads the stored user info and asks `DataUtils.INSTANCE.addCard` for an electronic card, passing an anonymous `PassCallback<ECard>`. The card comes back through a one-element `ECard[]` array. `onSuccess` writes `card[0] = data`, and `onError` throws `new AssertionError(msg)`. The test then waits with `Screens.waitFor(() -> card[0] != null)`, picks the same company again, waits for `is_open`, and compares `card[0].getId()` with the stored `ecard_id`.

The weak point is the failure path. Throwing from the callback only fails the test if the callback runs on the test thread, inside a frame JUnit can see. The call goes through an HTTP helper, and the test needs a polling wait afterwards. Both suggest the callback probably runs on another thread or a looper that the wait drives. In either place an AssertionError is caught or lost. Nothing then sets `card[0]`, so the wait runs until it gives up. Suppose the stub server answers with an error such as "user not found". Today the visible result is a timeout from `waitFor`, not that message. The same happens if `onSuccess` is called with a null card: `card[0]` stays null and the wait times out. There is a second, smaller problem. A plain array slot written on one thread and polled on another has no visibility guarantee.

I want the callback to record its outcome instead of acting on it. One holder keeps the card and another keeps a failure text. `onError` stores "addCard failed: " plus the message. A null card in `onSuccess` stores a text naming the code and message. The wait stops as soon as either holder is filled. Then, on the test thread, a recorded failure becomes `fail(...)` with that text. For the error answer above, the test now fails right away with "addCard failed: user not found" instead of waiting out the timeout. On the normal path the card holder is filled, the failure holder stays empty, and the test goes on exactly as before.

`AtomicReference` from `java.util.concurrent.atomic` suits both holders. It gives safe publication between threads and keeps the lambda's captured variables effectively final, which the array trick only imitated. I considered a `CountDownLatch`, but the test already waits through `Screens.waitFor`. That helper probably also pumps the main looper for Robolectric, and a bare latch could deadlock if the callback is posted to that looper. So I keep `waitFor` and only widen its condition. I use `fail` rather than `assertNull` on the failure text, because `fail` puts the server's message first, where it reads naturally.

The change touches four places. Two are imports: the static `fail` from `org.junit.Assert` beside the other assertions, and `AtomicReference` in its own group after the project imports. The third is the callback block and its wait. The comment about the one-element array becomes false there, so it is replaced by one explaining why the callback records its outcome instead of throwing. The fourth is the final `ecard_id` comparison, which now reads the card from the holder. The `(long)` cast stays, and so does its comment about picking `assertEquals(long, long)` against the `0L` default.

No check is loosened. The success path asserts the same `ecard_id` equality as before. The null-card case used to end in a timeout and now fails explicitly. Every assertion on the two companies' stored flags, codes and `is_open` stays as it is. So does the check of the stub user's card account. The second pick of the same company and its wait for `is_open` keep their places.

This version pins down a clear failure in each case. When the stub server rejects `addCard`, the test names the rejection. When it answers with success but no card, the test names that instead. When it issues a card, the id saved after re-picking the company must equal that card's id.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import cn.com.syrabex.common.utils.JsonUtils;
 import cn.com.syrabex.common.utils.PreferencesUtils;
@@ -18,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import stubserver.Store;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class CityPickerTest {
@@ -41,17 +44,28 @@
         assertEquals("13800000012", Store.get().usersByPhone.get("13800000012").cardAccount);
 
         String info = (String) PreferencesUtils.get(RuntimeEnvironment.getApplication(), "user_info", "");
-        // A one-element array lets the anonymous callback hand back the card.
-        ECard[] card = new ECard[1];
+        // The callback may run off the test thread, where a thrown AssertionError would be lost and
+        // the wait would only time out, so it records its outcome and the test thread acts on it.
+        AtomicReference<ECard> card = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         DataUtils.INSTANCE.addCard(JsonUtils.parse(info, UserExtendsResponse.class).getId(), new PassCallback<ECard>() {
-            @Override public void onSuccess(ECard data, String code, String msg) { card[0] = data; }
-            @Override public void onError(String msg) { throw new AssertionError(msg); }
+            @Override public void onSuccess(ECard data, String code, String msg) {
+                if (data == null) {
+                    failure.set("addCard succeeded without a card: " + code + " " + msg);
+                } else {
+                    card.set(data);
+                }
+            }
+            @Override public void onError(String msg) { failure.set("addCard failed: " + msg); }
         });
-        Screens.waitFor(() -> card[0] != null);
+        Screens.waitFor(() -> card.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            fail(failure.get());
+        }
         Screens.pickCompany("郑州公交集团");
         Screens.waitFor(() -> App.get("is_open", false));
         // The long cast selects assertEquals(long, long), matching the 0L default.
-        assertEquals((long) card[0].getId(), App.get("ecard_id", 0L));
+        assertEquals((long) card.get().getId(), App.get("ecard_id", 0L));
 
         Screens.pickCompany("邓州市公交公司");
         assertEquals("邓州市", App.get("city_name", ""));
